In a conversation, a message whose text is missing, empty or only whitespace still shows up as a sender's entry with nothing to read in it. Such messages should show no avatar and no bubble on either side, so the chat contains only readable entries.

When a row is bound, both sides are hidden first and then one is made visible purely on the value of getIsMe(). Nothing at that point asks whether the entry has any text. An entry with isMe 0 and a null or empty msg therefore still turns ll_leftView visible, and any other isMe value takes the right side. The result is most likely an avatar next to an empty bubble, which reads like a rendering fault.

The simplest remedy is to stop right after both sides are hidden when the text is blank. That point is already the neutral state a reused holder is put into, so a holder that showed a bubble before is clean when it lands on a blank entry, and it gets a side again when it is bound to a readable one. I prefer this to dropping blank entries from the list: YASendMsg creates the adapter with its own mList, and filtering would make adapter positions drift from that list. getItemCount() keeps returning the list size for the same reason.

For whitespace I want more than a trim, because String.trim() leaves the full-width space U+3000 in place, and that is an easy character to type on a Chinese keyboard. Checking each character with Character.isWhitespace covers it, along with line breaks and tabs. The non-breaking space U+00A0 does not count as whitespace there, so a message made only of those still shows; I accept that.

With isMe 0 and msg "  ", the present code makes ll_leftView visible; afterwards both sides stay GONE. With isMe 0 and msg " hi ", the left side appears in both cases, and the text itself is not trimmed. A test should bind null, "", "\n" and "\u3000" and expect both sides hidden, then rebind the same holder to "hi" and expect one side back. It remains to be checked that the row layout has no padding or fixed height of its own, since that would leave a small gap.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat conversation, one row per SendMessageInfo, placed left or right by its isMe value.
  * Left rows take the avatar stored in the message. Right rows take the current user's avatar from
- * PreferencesUtils, so they need no per-message image.
+ * PreferencesUtils, so they need no per-message image. A message without text shows neither side.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -57,6 +57,12 @@
         holder.ll_leftView.setVisibility(View.GONE);
         holder.ll_rightView.setVisibility(View.GONE);
 
+        // Without readable text there is nothing to put in a bubble, so both sides stay hidden. The
+        // entry keeps its position, which must match the list.
+        if (isBlank(mList.get(position).getMsg())) {
+            return;
+        }
+
         // Only 0 counts as the other party; any other value, e.g. 1 or -1, puts the message on the
         // right as the current user's.
         if (mList.get(position).getIsMe() == 0){
@@ -82,6 +88,19 @@
         return mList != null ? mList.size() : 0;
     }
 
+    // Checked per character because trim() would leave full-width spaces (U+3000) in place.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_leftView, ll_rightView;
         YARoundImageView iv_userimgL, iv_userimgR;
